Questions whose third or fourth option is empty get a shorter option list, so a position in that list does not always match the option's own number. For example, with option three empty, the fourth option sits at position 2. Anything that shows the list and needs to know which option the user picked has to repeat the skip-empty rule itself, and a copy of that rule can drift. The question model should answer both directions itself: the option number at a list position, and the list position of a given option. It should also return an option's text by its number.

Today `getOptionList` builds a new list from `item1` to `item4` and leaves out every option that `TextUtils.isEmpty` rejects, keeping the order. Its own comment already warns that, with `item3` empty, `item4` lands at index 2. The adapter that shows a question passes this list straight into its option adapter. Any click it receives is therefore a position in the compact list. Nothing in the entity tells that code which of the four stored fields the position stands for. The only way to find out is to repeat the four `isEmpty` checks somewhere else.

The fix belongs in the entity, because the entity is the only place that knows the skip rule. I want three small methods. The first reads an option by its number, 1 to 4, and returns null for any other number. The second turns a list position into an item number. The third turns an item number into a list position. The reverse direction matters because code that knows an option number, such as a stored answer or a highlight, has to find the matching row in the list.

I could have `getOptionList` return pairs of number and text, or a list that keeps nulls in place. Both would change what the adapter receives today. That caller must keep getting the same compact `List<String>`, so I leave `getOptionList` as it is and add the lookups beside it. I also considered keeping an index array cached in the entity. I drop that idea because the item fields are public and have setters, so a cache could go stale. Counting over four fields on every call costs nothing.

The number-to-text method uses a plain switch over 1 to 4, with null as the default. Both mapping methods use it, so the skip rule is written once in each loop, with the same `TextUtils.isEmpty` test that `getOptionList` uses. A null field and an empty string are treated alike, just as the list treats them. The position-to-number method walks 1 to 4 and counts only the non-empty options. It returns the number when the count reaches the requested position, and -1 if the position is negative or beyond the list. The number-to-position method returns -1 when the number is outside 1 to 4 or that option is empty. Otherwise it counts the non-empty options before it.

Here is an example with `item1` "A", `item2` "B", `item3` "" and `item4` "D". The list is A, B, D. Position 2 maps to number 4, and position 3 maps to -1. Number 4 maps to position 2, and number 3 maps to -1 because that option is empty. When all four options are filled, every position p maps to number p+1 and back, so the new methods agree with the plain offset that callers may be assuming today. In a true/false style row with only `item1` and `item2` set, positions 0 and 1 map to numbers 1 and 2, and numbers 3 and 4 both give -1.

This is a Room entity, so I check that the new methods do not touch the table. They all take an int parameter. Room probably only treats no-argument getters as column accessors, and the columns come from the public fields anyway. No field, column or annotation changes, so stored rows and the generated DAO binding stay as they are. `getOptionList` itself is untouched. Its comment gets one more sentence that points to the mapping methods.

The header comment says the other methods only read and write fields. That is no longer true, so I extend it to describe the new lookups and the option-by-number read. I do not assume anything about the format of `answer`. The new methods only deal with option numbers and list positions, and leave any parsing of the answer to the callers that already do it.

A test should fix the mixed case above in both directions. It should also cover all four options filled, where number equals position plus one. Negative positions and positions past the end should give -1. Numbers 0 and 5 should give -1 from the position lookup and null from the number-based read. A null field and an empty string in the same slot should map the same way. Finally, the test should check that `getOptionNumber(getOptionPosition(n))` returns n for every non-empty option.

@@ -2,7 +2,9 @@
  * Stores one driving-test question as a row of table driveQues, leaving out the isSelected column
  * inherited from SelBean. A row carries the subject, question type, license mask, text, image
  * link, up to four options, the answer and the explanation. getOptionList turns the four option
- * fields into a compact list; the other methods only read and write fields.
+ * fields into a compact list, getOptionNumber and getOptionPosition translate between a list
+ * position and an item number, and getItem reads an option by its number; the other methods only
+ * read and write fields.
  */
 package com.valtaza.drivetest.lib.model.bean;
 
@@ -44,7 +46,8 @@
     /**
      * Builds a new list on each call and skips null or empty options while keeping their order.
      * For example, with item3 empty the result has three entries and item4 sits at index 2, so a
-     * list index does not always match the item number.
+     * list index does not always match the item number; use getOptionNumber and getOptionPosition
+     * to translate between the two.
      */
     public List<String> getOptionList() {
         List<String> list = new ArrayList<>();
@@ -55,6 +58,34 @@
         return list;
     }
 
+    /**
+     * Returns the item number (1 to 4) of the entry at {@code position} in getOptionList,
+     * or -1 if the position is out of range.
+     */
+    public int getOptionNumber(int position) {
+        if (position < 0) return -1;
+        int index = 0;
+        for (int number = 1; number <= 4; number++) {
+            if (TextUtils.isEmpty(getItem(number))) continue;
+            if (index == position) return number;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getOptionList of option {@code number}, or -1 if the number is
+     * not 1 to 4 or that option is null or empty.
+     */
+    public int getOptionPosition(int number) {
+        if (TextUtils.isEmpty(getItem(number))) return -1;
+        int position = 0;
+        for (int i = 1; i < number; i++) {
+            if (!TextUtils.isEmpty(getItem(i))) position++;
+        }
+        return position;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -95,6 +126,25 @@
         this.item4 = item4;
     }
 
+    /**
+     * Returns the text of option {@code number} (1 to 4), or null for any other number.
+     * Unlike getOptionList, empty options still keep their own number here.
+     */
+    public String getItem(int number) {
+        switch (number) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
